After a password-reset request succeeds, the forgot-password screen learns only that it succeeded. Nothing tells it when to offer sending the request again, so a user whose mail is slow can keep asking for more.

Once a reset succeeds, the view model should let the screen read how many seconds remain of a 60-second wait, counting down to zero. A further success starts the wait afresh; failed or offline attempts start none. The screen must also be able to end the wait early, for example when the user corrects a mistyped address. Requests themselves must still be accepted at any time.

When a reset call comes back with status 200, the view model logs the success and posts Resource.success with the response body to _forgotPasswordResponse. That is all a screen can observe through resetPasswordResponse. A reset mail can take a while to arrive, and the natural reaction is to press the button again. The view model knows the moment at which the request succeeded, but it publishes nothing that would let the screen say "try again in so many seconds".

The wait belongs here rather than in the activity, because the view model sees the success first and already has viewModelScope to run a timer in. A timer held by the activity would probably start over or vanish on rotation, and the activity would have to work out for itself which responses count as a success. I therefore add a second observable, resendCountdown, holding the seconds left, with 0 meaning that the screen may offer the request again.

For the type I choose MutableLiveData and not the SingleLiveEvent used for the response. A response is an event that should be handled once, as the name of that class suggests. The remaining seconds are state, and a screen recreated halfway through the wait has to receive the current number as soon as it observes. Starting the value at 0 also means that a screen which has sent nothing yet sees no wait.

The countdown starts in the success branch only, right after the success is posted. Take a call that returns 200. Today the observer gets the success resource and nothing further. With the change it gets the same resource, and resendCountdown goes to 60, then 59 a second later, and on down to 1 and finally 0. For an offline attempt, the present result is an error with the "AMNoInternet" text, and that stays the whole result: resendCountdown remains at 0 if no wait was running, because nothing was sent and the user should be free to retry at once.

A second success during a running wait needs care. If the value stands at 40 when another request succeeds, two loops posting to the same LiveData would make the number jump back and forth. I keep the Job of the running countdown and cancel it before launching the next, so the value goes from 40 back to 60 and falls steadily from there. A failed attempt does not touch the running wait, since the earlier request did succeed. Clearing the view model cancels viewModelScope and the loop with it.

I considered making forgotPassword refuse calls while the countdown runs, and decided against it. ForgotPasswordActivity already calls that function, and a call that is silently dropped would leave it without the loading state and the result it gets today. The view model only publishes the wait, and the screen decides whether to disable its button. A user who mistyped the address should not sit out a wait meant for the wrong one, so clearResendCountdown cancels the job and posts 0. If a request is still in flight at that moment, its success will start a new wait, which is reasonable because that request really was sent.

The loop relies on delay, so it is not an exact clock: if the device sleeps, the wait can last longer than 60 seconds of real time. For a hint about when to press a button again, erring on the long side is harmless. A deadline taken from a system clock would be more precise, but it would add clock handling and make the loop harder to drive with virtual time in a test. The constructor keeps its three parameters, so the factory in ViewModelModule still compiles.

Tests should run on a test dispatcher with virtual time. They should pin that a 200 response yields 60 and reaches 0 after 60 seconds, and that a second success partway through returns the value to 60 with only one loop running. They should also check that an offline attempt leaves the value at 0, and that clearResendCountdown posts 0 with no later ticks. The header comment needs a sentence about the countdown, because it currently ends with the posted response.

@@ -2,12 +2,15 @@
  * Sends a password-reset request without blocking the UI and publishes its progress for observers
  * to read through resetPasswordResponse. forgotPassword starts a coroutine in viewModelScope and
  * posts a loading state. It then checks connectivity and calls the repository. Finally it posts
- * either the response body as success or an error carrying a localized message.
+ * either the response body as success or an error carrying a localized message. A success also
+ * starts a countdown, published through resendCountdown, of the seconds the screen should wait
+ * before it offers to send the request again.
  */
 package com.valleno.ewarehouse.ui.forgot_password.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valleno.ewarehouse.data.models.ResetPasswordResponse
@@ -20,6 +23,8 @@
 import com.valleno.ewarehouse.utils.bodyToString
 import com.valleno.ewarehouse.utils.getLocalizedString
 import com.valleno.ewarehouse.utils.logToFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(private val networkHelper: NetworkHelper,
@@ -31,6 +36,15 @@
 
     val resetPasswordResponse: LiveData<Resource<ResetPasswordResponse>>
         get() = _forgotPasswordResponse
+
+    // Plain LiveData rather than a single event, so a recreated screen gets the current value.
+    private val _resendCountdown = MutableLiveData(0)
+
+    // Seconds left before the screen should offer to send the request again; 0 means no wait.
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+
+    private var resendCountdownJob: Job? = null
 
     fun forgotPassword(params: Map<String, String>, context: Context) {
         viewModelScope.launch {
@@ -48,6 +62,7 @@
                     if(response.isSuccessful && response.code() == 200){
                         logToFile(LogType.USER_JOURNEY, "API Success : Forgot Password")
                         _forgotPasswordResponse.postValue(Resource.success(response.body()))
+                        startResendCountdown()
                     }else{
 
                         logToFile(LogType.ERROR, context.getLocalizedString("SomethingWentWrong"))
@@ -69,4 +84,28 @@
             }
         }
     }
+
+    // Ends the wait early, for example when the user corrects a mistyped address.
+    fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendCountdown.postValue(0)
+    }
+
+    private fun startResendCountdown() {
+        // A running countdown is cancelled first, so two of them never post to the same LiveData.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendCountdown.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendCountdown.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
